A template slot can only fill setters that take an int or a String. Lottery pages also carry jackpots too large for an int ("12,345,678,901"), prize shares with decimals and yes/no flags. A `${property}` slot aimed at a long, double, BigDecimal or boolean setter gets the raw text, so the reflective call fails with an argument type mismatch.

Slot text should be converted to these types too. Spaces, non-breaking spaces and grouping commas should be ignored in numbers, and the usual words should be accepted for booleans. Values that already have a fitting type, such as those from database rows, should keep working as they do now.

The populater's job is to cut a section out of a page, find template matches in it, and hand each slot's text to `setProperty`. `setProperty` finds the one-argument setter by name and prepares the argument. If the parameter is int or Integer, the value goes through `NumeralUtil.parseInt`. If it is String and the value is not null, the value's text is used. In every other case the value is passed exactly as given. From `populate` the value is always a `String` taken with `section.substring`. So any setter whose parameter is neither int nor String receives a String, and `Method.invoke` rejects it with an `IllegalArgumentException`.

This is a real gap for what the class is used for. Draw pages carry prize pools that overflow an int, per-winner amounts with a decimal part, and flags such as whether a jackpot was won. Today a bean has to declare such properties as String and convert them somewhere else, or the page cannot be mapped at all.

`setProperty` has two other kinds of caller. The downloader sets fixed entries whose values are probably already of the right type. The database helper passes `rs.getObject(...)`, so values arrive as `Long`, `BigDecimal`, `Boolean`, `Timestamp` and so on. Whatever I add must not disturb them. A value that is already an instance of the parameter type has to pass untouched. A null has to keep arriving as null, apart from int, which keeps going through `NumeralUtil.parseInt` exactly as before.

I keep the conversion inside `setProperty`, in one private method that takes the parameter type and the value, rather than converting in `populate`. `populate` only knows the property name, not the setter's type. Looking the setter up twice would be wasteful. `setProperty` already finds the method and has `types[0]` in hand, so the call becomes `invoke(bean, new Object[] {convert(types[0], value)})`.

The order of checks in that method matters for compatibility. The int/Integer test comes first, with the same `Integer.valueOf(NumeralUtil.parseInt(value))` as today. Next comes the String test, returning `value.toString()` for non-null and null for null, which is exactly the old `else if` branch. Then, for any other type, a null or a value that `type.isInstance` accepts is returned as is. A `Timestamp` for a `Date` setter or a `BigDecimal` for a `BigDecimal` setter therefore behaves as before. Only after that come the new types: long/Long, double/Double, BigDecimal and boolean/Boolean. Anything still unmatched falls through and is returned as given, like today.

Primitive types need care, because `long.class.isInstance(someLong)` is false. A `Long` from a result set headed for a `long` setter therefore reaches the long branch rather than the pass-through. There, any `Number` is turned into `Long.valueOf(number.longValue())`, which yields the same value the old code passed. An `Integer` headed for a `long` setter used to work through the widening that `invoke` performs, and it gives the same long now. The double branch does the same with `doubleValue()`. For booleans, a `Boolean` is returned unchanged and a number counts as true when it is non-zero.

Text is handled differently. Page numbers are written for people: "12,345,678" with grouping commas, sometimes with a space or a non-breaking space between groups. I add a small helper that copies the text while skipping commas and any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test is what catches U+00A0, which `isWhitespace` does not count. The cleaned text then goes to `Long.valueOf`, `Double.valueOf` or `new BigDecimal`. Treating the comma as a grouping mark is a deliberate choice. The pages this reads use a dot for decimals, and accepting a comma as a decimal sign would make "1,234" ambiguous. I state this in the Javadoc so nobody is surprised.

BigDecimal is included because money is the main thing these pages hold. Also, `rs.getObject` probably returns BigDecimal for numeric columns, so a BigDecimal property can be filled from both a page and a row. A BigDecimal value passes by `isInstance`. Any other value is built from its cleaned text, which also works for a `Double` such as 0.1, whose text is "0.1".

For booleans I accept true/false, yes/no, y/n, on/off and 1/0, compared with `equalsIgnoreCase` after trimming. Using `equalsIgnoreCase` avoids any locale question that lower-casing would raise. The two word lists sit in private static final arrays at the top of the class so they are easy to read and extend. Text that matches neither list raises an `IllegalArgumentException` saying which text is not a boolean. I do not quietly map it to false, since a silently wrong flag on a draw would be worse than a failed populate.

Malformed numeric text raises the `NumberFormatException` of the parsing call. An empty slot headed for a long gives `Long.valueOf("")`, which throws. That is still an `IllegalArgumentException`, as the type mismatch was before, so callers that catch it see nothing new in kind. What a bad int text does stays with `NumeralUtil` and is unchanged. The Javadoc of `setProperty` lists the supported types and the two exceptions. The class comment says that slot text is converted to the setter's type rather than set as it stands.

Take a bean with `setJackpot(long)` and the template `<b>${jackpot}</b>`, on a section containing `<b>12,345,678,901</b>`. Today the slot text "12,345,678,901" reaches `invoke` as a String, and the call fails with an argument type mismatch. With the change, the helper reduces it to "12345678901" and `Long.valueOf` yields 12345678901L. A second case is `${rolled}` on a `setRolled(boolean)` setter with the text " Yes ". Today it fails the same way; now it trims to "Yes", matches the true list and sets `Boolean.TRUE`. A `BigDecimal` of 2.50 from a result set for a `setShare(double)` setter used to fail in `invoke` and now sets 2.5.

Nothing outside `setProperty`'s argument preparation changes. The setter lookup, the `NoSuchMethodException` text and the matching in `populate` stay as they are. `split` is untouched, which matters because the property map relies on its output. Int and String setters take the same path as before, so the existing populater tests over `DataLottery` still hold.

A test should pin down several cases: a grouped long from a page; a double with a decimal part; a BigDecimal from text and from a `Double`; each boolean word in mixed case; and a non-breaking space inside a number. It should also check that a `Long` and a null pass to wrapper setters unchanged, and that "maybe" for a boolean and "12a" for a long both throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package org.quavenix.util.convert;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * Fills a bean from a text. The text between startFlag and endFlag is scanned from its start: of
  * the templates, the one that matches earliest is applied and the scan goes on after its match,
  * until no template matches. A template is literal text with ${property} slots; the text found
- * in each slot is set on the bean through the setter of that property.
+ * in each slot is set on the bean through the setter of that property, converted to the setter's
+ * parameter type as described for setProperty.
  */
 public class BeanPopulater {
 
@@ -19,6 +21,12 @@
 	private String endFlag;
 
 	private List templates = new ArrayList();
+
+	/** Texts, compared ignoring case, that set a boolean property to true. */
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+
+	/** Texts, compared ignoring case, that set a boolean property to false. */
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
 
 	public void setStartFlag(String startFlag) {
 		this.startFlag = startFlag;
@@ -129,11 +137,17 @@
 
 	/**
 	 * Sets a bean property through its one-argument setter, converting the value to the setter's
-	 * parameter type: int from its text, String from its text, other types as given.
+	 * parameter type: int from its text, String from its text; long, double and BigDecimal from a
+	 * number or from its text with spaces and grouping commas dropped; boolean from a Boolean, a
+	 * number (non-zero is true) or the text true/false, yes/no, y/n, on/off or 1/0 in any case;
+	 * other types as given. A value already of the parameter type is set as it is, and so is null
+	 * for any type but int.
 	 * 
 	 * @param bean the bean
 	 * @param property property name, such as drawId for setDrawId
 	 * @param value the value to set
+	 * @throws NumberFormatException if the text for a long, double or BigDecimal is not a number
+	 * @throws IllegalArgumentException if the text for a boolean is none of the words above
 	 */
 	public static void setProperty(Object bean, String property, Object value) throws Exception {
 		String name = new StringBuffer("set").append(Character.toUpperCase(property.charAt(0))).append(property.substring(1)).toString();
@@ -141,17 +155,82 @@
 		for (int i=0; i<methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
 			if (methods[i].getName().equals(name) && types.length == 1) {
-				Object arg = value;
-				if (types[0] == int.class || types[0] == Integer.class) {
-					arg = Integer.valueOf(NumeralUtil.parseInt(value));
-				}else if (types[0] == String.class && value != null) {
-					arg = value.toString();
-				}
-				methods[i].invoke(bean, new Object[] {arg});
+				methods[i].invoke(bean, new Object[] {convert(types[0], value)});
 				return;
 			}
 		}//for ends
 		throw new NoSuchMethodException(new StringBuffer(bean.getClass().getName()).append(".").append(name).toString());
 	}//setProperty ends
 
+	/**
+	 * Converts a value to a setter's parameter type as described for setProperty.
+	 * 
+	 * @param type the parameter type
+	 * @param value the value to convert
+	 * @return the converted value
+	 */
+	private static Object convert(Class type, Object value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(NumeralUtil.parseInt(value));
+		}else if (type == String.class) {
+			return value == null ? null : value.toString();
+		}else if (value == null || type.isInstance(value)) {
+			return value;
+		}else if (type == long.class || type == Long.class) {
+			if (value instanceof Number) {
+				return Long.valueOf(((Number)value).longValue());
+			}
+			return Long.valueOf(numeral(value));
+		}else if (type == double.class || type == Double.class) {
+			if (value instanceof Number) {
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			return Double.valueOf(numeral(value));
+		}else if (type == BigDecimal.class) {
+			return new BigDecimal(numeral(value));
+		}else if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		return value;
+	}//convert ends
+
+	/**
+	 * Returns the text of a number without grouping commas and spaces, non-breaking ones included.
+	 */
+	private static String numeral(Object value) {
+		String text = value.toString();
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				buffer.append(c);
+			}
+		}//for ends
+		return buffer.toString();
+	}//numeral ends
+
+	/**
+	 * Converts a Boolean, a number or one of the boolean words to a Boolean.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		for (int i=0; i<TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}//for ends
+		for (int i=0; i<FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}//for ends
+		throw new IllegalArgumentException(new StringBuffer("not a boolean: ").append(value).toString());
+	}//toBoolean ends
+
 }//BeanPopulater ends
